The sound that /ping plays to the sender is picked from fixed latency bands: below 130 plays the low sound, from 130 up to below 300 the medium sound, and 300 or more the high sound. These limits are hard-coded twice, once for the sender's own ping and once for another player's. Server owners can change the sounds but not where the bands start, which suits some servers poorly. The band limits should be settable in the config. Configs that leave them out must keep today's behaviour, and odd values must not play two sounds at once.

Today onCommand reaches the sound choice from two branches. The branch with no arguments tests API.getPing(player), and the branch for another player tests API.getPing(target). Each has its own try block with three independent if statements comparing the ping against 130 and 300. Those two numbers are literals. The only way to move them is to rebuild the plugin, and both branches have to be kept in step by hand. The Sound fields pl.soundlow, pl.soundmedium and pl.soundhigh can already be swapped, but the bands that decide which one plays cannot.

I want two optional config keys, ping-sound-medium-from and ping-sound-high-from. The first is the ping at which the medium band starts and the second the ping at which the high band starts. They are read with config.getInt(path, default), with 130 and 300 as the defaults. A config without the keys then behaves exactly as now. The names describe the lower bound of each band, which matches how the existing comparisons work: the low sound is strictly below the first limit, the high sound is at or above the second.

Since both branches do the same thing apart from whose ping is measured, I am moving the choice into one private method, playPingSound(Player player, Player target, FileConfiguration config). The sound still goes to player at player's location with volume 10 and pitch 1, and the ping is still read from target. The no-argument branch passes the sender as both. The try/catch for IllegalArgumentException moves into the method unchanged, with the same console text built from pl.prefix and the same printStackTrace. The config object is passed in rather than fetched again, because onCommand already holds it. I could instead copy the new reads into both existing blocks, but that keeps the duplication that caused the problem and gives two places to get the guard wrong.

There is one edge case the literals never had: a high limit set below the medium limit. The three ifs are independent, so with medium 300 and high 130 a ping of 200 would satisfy both the below-300 low test and the 130-or-more high test, and two sounds would play. The medium test, at least 300 and below 130, could never be true. To keep exactly one sound per check, the method raises high to medium when it is smaller. An equal pair is valid and simply removes the medium band: everything below the limit is low, everything from it up is high.

The per-line behaviour stays as it is. The call sits inside the loop over ping-msg, so a three-line message still plays the sound three times, and the explanatory comment in the no-argument branch keeps saying so. That comment currently names 130 and 300 as fixed facts, so it needs to say they are the defaults. The header comment of the class says the sound is chosen from the pinged player's latency using the three Sound fields. It should also say the bands come from the two new keys.

Worked through with examples: with no new keys set, a ping of 200 is not below 130 and is below 300, so soundmedium plays, both before and after the change. With ping-sound-medium-from set to 80 and ping-sound-high-from to 150, the same ping of 200 plays soundmedium today, because the literals ignore the config, but soundhigh once the keys are honoured. A ping of 100 plays soundlow today and soundmedium afterwards.

Nothing else in the command changes. Permissions, the return values, the message formatting with %ping% and %player%, the menu branch and the console message are untouched. The constructor and the class name stay the same, so setExecutor(new PingCMD(this)) in Principal keeps compiling. The config file shipped with the plugin probably does not list the new keys. Since both are optional, that is not required, though documenting them there would help owners find them.

Tests should pin down the band edges under the defaults: 129 low, 130 medium, 299 medium, 300 high. Custom limits should be honoured, and with medium 300 and high 130 a ping of 200 should play only soundlow. Also the no-argument path and the other-player path should both reach the same method, with the sound going to the sender and the ping taken from the right player.

@@ -2,7 +2,8 @@
  * Handles /ping for players. With arguments it opens the ping menu when
  * open-menu-on-execute-ping-cmd is true. Otherwise it sends each line of ping-msg with %ping% and
  * %player% filled in, either for the sender or for a named online player. It also plays the sender
- * a sound chosen from the pinged player's latency, using the plugin's three Sound fields.
+ * a sound chosen from the pinged player's latency, using the plugin's three Sound fields. The
+ * latency bands start at ping-sound-medium-from and ping-sound-high-from, 130 and 300 by default.
  */
 package net.dalmera.spp.plugin.cmds;
 
@@ -27,6 +28,22 @@
 		this.pl = pl;
 	}
 	
+	// Plays player the sound for target's ping. A ping below ping-sound-medium-from plays
+	// soundlow, a ping from ping-sound-high-from upwards plays soundhigh and anything in between
+	// plays soundmedium. Both keys are optional and default to 130 and 300.
+	private void playPingSound(Player player, Player target, FileConfiguration config) {
+		int medium = config.getInt("ping-sound-medium-from", 130);
+		int high = config.getInt("ping-sound-high-from", 300);
+		// A high threshold below the medium one would leave no medium band and could play two
+		// sounds at once, so it is raised to the medium threshold.
+		if(high < medium) { high = medium; }
+		try {
+			if(API.getPing(target) < medium) { player.playSound(player.getLocation(), pl.soundlow, 10, 1); }
+			if(API.getPing(target) >= medium && API.getPing(target) < high) { player.playSound(player.getLocation(), pl.soundmedium, 10, 1); }
+			if(API.getPing(target) >= high) { player.playSound(player.getLocation(), pl.soundhigh, 10, 1); }
+		} catch (IllegalArgumentException e) { Bukkit.getConsoleSender().sendMessage(API.color(pl.prefix + " &eThe sounds are not compatible with this version")); e.printStackTrace(); }
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		FileConfiguration config = pl.getConfig();
@@ -48,14 +65,10 @@
 						for(String line : msg) {
 							line = line.replace("%ping%", API.getPing(player) + "").replace("%player%", player.getName());
 							player.sendMessage(API.color(line));
-							try {
-								// For example, a ping of 200 is not below 130 but is below 300, so
-								// soundmedium plays; this runs once per message line, so a
-								// three-line message plays the sound three times.
-								if(API.getPing(player) < 130) { player.playSound(player.getLocation(), pl.soundlow, 10, 1); }
-								if(API.getPing(player) >= 130 && API.getPing(player) < 300) { player.playSound(player.getLocation(), pl.soundmedium, 10, 1); }
-								if(API.getPing(player) >= 300) { player.playSound(player.getLocation(), pl.soundhigh, 10, 1); }
-							} catch (IllegalArgumentException e) { Bukkit.getConsoleSender().sendMessage(API.color(pl.prefix + " &eThe sounds are not compatible with this version")); e.printStackTrace(); }
+							// With the default thresholds a ping of 200 is not below 130 but is
+							// below 300, so soundmedium plays; this runs once per message line, so
+							// a three-line message plays the sound three times.
+							playPingSound(player, player, config);
 						}
 						return true;
 					} else if(args.length >= 1) {
@@ -72,11 +85,7 @@
 							for(String line : msg) {
 								line = line.replace("%ping%", API.getPing(target) + "").replace("%player%", target.getName());
 								player.sendMessage(API.color(line));
-								try {
-									if(API.getPing(target) < 130) { player.playSound(player.getLocation(), pl.soundlow, 10, 1); }
-									if(API.getPing(target) >= 130 && API.getPing(target) < 300) { player.playSound(player.getLocation(), pl.soundmedium, 10, 1); }
-									if(API.getPing(target) >= 300) { player.playSound(player.getLocation(), pl.soundhigh, 10, 1); }
-								} catch (IllegalArgumentException e) { Bukkit.getConsoleSender().sendMessage(API.color(pl.prefix + " &eThe sounds are not compatible with this version")); e.printStackTrace(); }
+								playPingSound(player, target, config);
 							}
 							return true;
 						} else {
